The computer-opponent test counts the get-player-stats requests in the last batch by splitting the request on the element text and subtracting one. That count is wrong when the batch ends with the searched text, because such a match is silently dropped. The searched text is also read as a regular expression. The test should count every literal occurrence, so that a batch with three requests is reliably recognised as three.

In the computer test, the assertion after reaching the compu settings screen is `server.lastRequest().split("name=\"get-player-stats\"").length - 1`, compared with 3. The comment claims that three requests cut the batch into four pieces. That holds only while some text follows the last match. `String.split` removes trailing empty strings from its result. When the request text ends with the needle, the piece after the last match is empty and is thrown away, so the count comes out one short. Take `x name="get-player-stats"`: split returns just `["x "]`, length 1, so the count is 0 where it should be 1. With three matches and the last one ending the text, split yields three pieces and the count is 2.

The needle is also compiled as a regex. The current needle has no special characters, so today it happens to match literally. But the helper idea is reused easily, and a needle containing `.` or `?` would quietly match other text. Counting with `indexOf` has neither problem. It treats the needle as plain text, and it finds a match at the very end of the string just like any other.

I considered `Pattern.quote` plus `split(needle, -1)`, which keeps trailing empties. That needs a new import and stays just as indirect to read as the current split. Instead I'm writing a small private static `count(String text, String part)` next to the other helpers. It walks `indexOf(part, at + part.length())` and counts non-overlapping matches, which is what "how many requests of this name" means. Non-overlapping also matters in principle: a needle that could overlap itself should not be counted twice inside one element. No other test counts occurrences, so the computer test is the only caller for now.

The assertion keeps its expected value of 3 and its meaning. It gets stricter, because it can no longer pass or fail on where the batch ends. I'm also passing `server.lastRequest()` as the assertion message, the same way the later `clevel` assertion in this test does, so a failure shows the batch that was sent. The old comment about four pieces becomes false, so I'm rewriting it to say that each of the three requests is counted, including one that closes the batch.

Edge cases for the helper: an empty text gives 0. A text that is exactly the needle gives 1, where split would give -1. A needle that is never found gives 0, matching the old behaviour. With `<r name="get-player-stats"/>` three times followed by `</batch>`, the old and new code both give 3. With the same three requests and nothing after the last needle, the old code gives 2 and the new code gives 3.

@@ -39,6 +39,18 @@
 	private static <T extends Activity> T start(Activity settings, Class<T> last) throws Exception {
 		click(settings, R.id.start_btn);
 		return after(settings, last);
+	}
+
+	/**
+	 * How often part occurs in text, read literally and without overlaps. An occurrence that ends
+	 * the text counts like any other.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -165,9 +177,9 @@
 				+ "<request name=\"resign-game\"><game id=\"g1\"/></request>");
 		SelectOpponentActivity select = select(R.id.computer_btn);
 		GameSettingsCompuActivity settings = after(select, GameSettingsCompuActivity.class);
-		// Counts occurrences by splitting: three get-player-stats requests cut the batch into four
-		// pieces.
-		assertEquals(3, server.lastRequest().split("name=\"get-player-stats\"").length - 1);
+		// The batch holds three get-player-stats requests. Each is counted, including one that
+		// closes the batch.
+		assertEquals(server.lastRequest(), 3, count(server.lastRequest(), "name=\"get-player-stats\""));
 		ListView levels = (ListView) settings.findViewById(R.id.compu_lv);
 		assertEquals("The Professor\nThe Brawler\nSparring Partner\n", rows(levels));
 		assertTrue(texts(settings).contains("Lightweight\n0\n0\n0\n0\n"));
